The reference button stays enabled even when the reference list already holds as many references as the spec's max allows. Users can keep adding references beyond the limit that the caption announces. The button should become unavailable once the cap is reached, and stay available when no cap is set.

Right now the reference button receives `this.enabled` unchanged. Nothing in the drawing code compares the number of entries in `references.items` with `referenceSpec.max`. The spec is only read at the end of `invoke`, where its min and max choose the caption text. A positive max is therefore advertised to the user but never enforced at the point where references are added. A form with max 3 and three references still offers an active reference button.

The natural place to enforce the cap is the same spot that already decides the button's state. I compute an `atLimit` flag just before the button and pass `this.enabled && !atLimit` as its enabled argument. I could instead hide the button, or open a group that leaves it out, but that would change the group structure and move the layout. A disabled button keeps the form stable and still shows that adding is possible in principle. The disabled state, like the existing enabled field, is a plain argument to `QuickCallback.button`, so the remembered `DeferredTask` does not need to change.

The caption code treats a max of 0 or less as "no caption", so I treat the same values as "no cap". Then max 0 with five references leaves the button exactly as `enabled` says. With max 3 and three references the button is active today; after the change it is disabled. With max 3 and two references it stays enabled, because the test is `size >= max`. A false `enabled` still wins in every case. I count the list whatever `subjectMode` is, because the limit is about the stored references, not about whether the numbered buttons are currently drawn.

I read the spec into a local named `limitSpec`, not `spec`, because a later `spec` local sits in the same enclosing scope and Java would reject the clash. The comment on the `DeferredTask`, which says the enabled state comes from the `enabled` field, becomes false and needs rewording. The `referenceSpec` field doc should also mention that max now caps the button. A test should check that the button is disabled at max references, enabled below max, and enabled when max is 0.

@@ -29,7 +29,9 @@
     public final ReferenceList references;
     public final Continuation3 onReferenceClick;
     /**
-     * Its min and max choose the caption text shown at the end of invoke.
+     * Its min and max choose the caption text shown at the end of invoke. A positive max also
+     * caps the number of references: once references holds that many items, the reference button
+     * is shown disabled.
      */
     public final ReferenceSpec referenceSpec;
 
@@ -94,15 +96,22 @@
                 drawScope.startGroup(1307671050);
                 drawScope.endGroup(false);
             }
+            ReferenceSpec limitSpec = this.referenceSpec;
+            limitSpec.getClass();
+            // A positive max caps the number of references: once the list holds that many, the
+            // reference button is disabled so no further reference can be added. A max of 0 or
+            // less sets no cap, matching the no-caption case below.
+            boolean atLimit = limitSpec.max > 0 && this.references.items.size() >= limitSpec.max;
+            boolean buttonEnabled = this.enabled && !atLimit;
             boolean changedInstance3 = drawScope.changedInstance(this.onSecondaryClick) | ((intValue & 14) == 4);
             Object remembered3 = drawScope.rememberedValue();
             if (changedInstance3 || remembered3 == empty) {
                 // Action for the reference button; the button's enabled state comes from the
-                // enabled field.
+                // enabled field, turned off once the reference limit is reached.
                 remembered3 = new DeferredTask(hostAction, false, this.onSecondaryClick, 22);
                 drawScope.updateRememberedValue(remembered3);
             }
-            QuickCallback.button(ReferenceButtonContent.LABEL, (ComposerState2) remembered3, null, ReferenceButtonContent.ICON, null, this.enabled, null, null, drawScope, 3078, 468);
+            QuickCallback.button(ReferenceButtonContent.LABEL, (ComposerState2) remembered3, null, ReferenceButtonContent.ICON, null, buttonEnabled, null, null, drawScope, 3078, 468);
             if (subjectMode) {
                 ReferenceList referenceList = this.references;
                 // The list block appears only in subject mode with at least one reference;
